The ads preference tests have a stand-in DataStore that throws on every read and write for its whole life and holds nothing. So a fallback to defaults is only ever checked against a store with no values to hide, and nothing exercises a failing write, although the file header speaks of writes that throw. Please let the stand-in hold preferences and stop failing partway through a test. Then cover two cases: stored settings are read again once an IOException on read has passed, and a failed write reaches the caller and leaves the old value in place.

The helper failingStore takes one Throwable and returns a DataStore whose data flow throws it on collection and whose updateData throws it on every call. That is enough to ask which exception types are swallowed on read, but the object has no contents and no way out of the failed state. Every test built on it therefore ends at the moment of failure.

That leaves a real gap. When a fetch over this store gives a default, the result looks the same whether the repository fell back for that one read or would go on giving the default forever. The case that matters on a device is a passing disk error with real settings underneath, and the tests should say that those settings come back.

The write side is thinner still. The header says that both reads and writes throw, and updateData is indeed written to throw, yet the purpose given there is only to sort errors into those that fall back and those that reach the caller. A write has no sensible default to fall back to, so an IOException from edit should reach whoever asked for the write. I want that stated by a test, next to the read fallback it contrasts with.

So the helper needs two things: optional initial contents and a failure that can be lifted. I add a stored parameter that defaults to emptyPreferences(), which keeps the one-argument calls compiling, and a mutable failure property that starts as the given error. While failure is set, data and updateData throw it just as they do now. Once it is null, data emits the current contents and updateData applies the transform and keeps its result.

A counter such as "fail the first n reads" is the obvious alternative, and I reject it. It would tie the tests to how many times each fetch collects data, which is an internal matter and may well differ between MinTimeBetweenAdsFetch and ShouldShowAdsFetch. A switch that the test flips between assertions is indifferent to that. Using the application's own repository is no help either, because I have no clean way to make its real store fail on demand.

The function can stay a function. Since failingStore is private and returns an anonymous object without a declared type, Kotlin keeps the object's own type for callers inside the class, so a test can assign store.failure directly. A separate named class would work equally well but would force the existing call sites to change for nothing. The contents are seeded with mutablePreferencesOf() and the existing writer, so no test has to spell out the raw key for the minimum time; only show_ads is set by raw key.

For the recovery case, take a store holding a minimum of 5_000 and show_ads set to true, under a repository whose default is 9. With the present helper there is nowhere to put the 5_000: a read throws IOException, the fetch gives 9, and it can only ever give 9. With the new helper the first read still gives 9 and the decision is NO, and after failure becomes null the same repository should give 5_000 and YES. Because 9 and 5_000 differ, as do NO and YES, neither half can pass by accident.

For the write case, the store holds 5_000 and a write of 7_000 is attempted while it fails. The edit must throw IOException. After the failure is lifted, the minimum must still read 5_000, and a second write of 7_000 must then read back as 7_000. That last step matters, since without it a stand-in that silently dropped all writes once the failure was lifted would satisfy the test. Part of this does exercise the stand-in itself, but the call goes through the repository's dataStore property, so it also pins that the repository puts nothing in between that swallows write errors.

A few details need care. The failure check has to sit inside the flow builder, so that it runs at each collection and not when the object is built; otherwise flipping the switch would do nothing. In updateData the check comes before the transform, so a failed write cannot touch the contents. The rule that a fetch reads afresh on each call is probably how the production classes behave, as they are collecting a cold flow, but I infer that, and the recovery test is what would confirm it.

Beyond that, the comments must keep up. The helper's description says that both paths throw, which becomes true only while a failure is set, and the header speaks of a single failure test. Both get reworded. Two imports are needed, emptyPreferences and mutablePreferencesOf, from the preferences package the file already uses. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the ads preference layer: fetch classes are built around an AdsRepository
  * and invoked, while mappers and writers act directly on Preferences. Most tests use the
- * application's own repository. The failure test instead builds repositories over a DataStore
- * whose reads and writes throw, to check which errors fall back to defaults and which reach the
- * caller.
+ * application's own repository. The failure tests instead build repositories over a DataStore
+ * whose reads and writes throw until the failure is lifted, to check which errors fall back to
+ * defaults, which reach the caller, and that stored values outlast a failure.
  */
 package app.ads
 
@@ -11,7 +11,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import com.yunosolutions.yunocalendar.MyApplication
 import com.yunosolutions.yunocalendar.R
 import java.io.IOException
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun failedWriteReachesTheCallerAndKeepsTheStoredValue() = runBlocking {
+        val stored = mutablePreferencesOf().also { SetMinTimeBetweenAdsWriter(5_000).invoke(it) }
+        val store = failingStore(IOException("disk"), stored)
+        val unwritable = AdsRepository(store, 9)
+        // Unlike a read, a write has no default to fall back to, so even an IOException gets out.
+        assertThrows(IOException::class.java) {
+            runBlocking { unwritable.dataStore.edit { SetMinTimeBetweenAdsWriter(7_000).invoke(it) } }
+        }
+
+        store.failure = null
+        assertEquals(5_000L, MinTimeBetweenAdsFetch(unwritable)())
+        unwritable.dataStore.edit { SetMinTimeBetweenAdsWriter(7_000).invoke(it) }
+        assertEquals(7_000L, MinTimeBetweenAdsFetch(unwritable)())
+    }
+
+    @Test
     fun readIOExceptionFallsBackAndOtherErrorsReachTheCaller() = runBlocking {
         // An IOException on read yields defaults: 0 for the last load time, the constructor's 9
         // for the minimum, and NO for the decision.
@@ -84,6 +102,23 @@
     }
 
     @Test
+    fun storedValuesAreReadAgainOnceTheFailureHasPassed() = runBlocking {
+        val stored = mutablePreferencesOf().also {
+            SetMinTimeBetweenAdsWriter(5_000).invoke(it)
+            it[booleanPreferencesKey("show_ads")] = true
+        }
+        val store = failingStore(IOException("disk"), stored)
+        val recovering = AdsRepository(store, 9)
+        assertEquals(9L, MinTimeBetweenAdsFetch(recovering)())
+        assertEquals(AdsDecision.NO, ShouldShowAdsFetch(recovering)())
+
+        // The same repository must not hold on to the defaults it fell back to.
+        store.failure = null
+        assertEquals(5_000L, MinTimeBetweenAdsFetch(recovering)())
+        assertEquals(AdsDecision.YES, ShouldShowAdsFetch(recovering)())
+    }
+
+    @Test
     fun appOpenAdNeedsAController() {
         // adsController is global state; with it null, invoking AdsUiHelperInit must throw
         // NullPointerException.
@@ -93,10 +128,24 @@
 
     /**
      * Both collecting data and calling updateData throw the given error, so every repository path
-     * fails the same way.
+     * fails the same way. Once failure is set to null, the store serves and updates the stored
+     * preferences in memory.
      */
-    private fun failingStore(error: Throwable) = object : DataStore<Preferences> {
-        override val data = flow<Preferences> { throw error }
-        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) = throw error
+    private fun failingStore(
+        error: Throwable,
+        stored: Preferences = emptyPreferences()
+    ) = object : DataStore<Preferences> {
+        var failure: Throwable? = error
+        private var current = stored
+
+        override val data = flow<Preferences> {
+            failure?.let { throw it }
+            emit(current)
+        }
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            failure?.let { throw it }
+            return transform(current).also { current = it }
+        }
     }
 }
